The profile bean carries a user's medals, each with a have value, light and dark pictures and an optional gold award, but all it offers on top of the raw list is a sort. Any screen that wants to say how many medals a user holds, what share that is, how much gold they stand for or which picture to show has to work it out again. Please provide these figures, plus the held and missing medals, in one place. Have above zero means held, and a user without medals gives zeros. Existing sorting and the bean's serialized form must stay as they are.

The header comment is candid about the current state: apart from getters and setters, the only behaviour of this bean is sorting the medal list in place. The medals themselves carry more than an order, though. Each has a dark and a light picture, a have value and an award, and an award holds a gold amount. Nothing here turns those fields into the figures a profile page needs, so every consumer would have to write its own loop.

Such a loop is short but easy to get subtly different. One place might test have against exactly 1, another against anything above 0. One might forget that a medal can arrive without an award and fail on it. One might sort first because it wants held medals on top, and so reorder the list for everybody else. I want the rule for a held medal to be written once, next to the data it interprets.

The rule I settle on is that have above 0 means held. The name and the light and dark pair suggest it, and the descending sort agrees, since it puts the larger values first. That have is never negative for a held medal is probably true, but it is an inference from these fields and worth confirming against the server's documentation. Testing for above 0 rather than for exactly 1 also covers the case where have is a count.

I put the work into a nested class, MedalSummary, taken from a bean through a static method named of. The obvious alternative is a handful of extra public methods on the bean. The bean is Serializable, however, and when a class declares no explicit version id, Java derives one from its members, public methods included. New methods there could therefore make previously serialized beans unreadable. A separate nested class adds no member to that calculation.

There is a second benefit to keeping it apart. A JSON library that works from getters would treat a new getter on the bean as one more property and could write it out. Whether this program ever writes the bean back out still has to be checked, but with the figures in their own class the question does not arise. For the same reason the summary reads the list through getMedal instead of touching the private field, so older compilers need no hidden accessor on the bean.

The summary is a snapshot. Its constructor walks the medals once and fills two lists, held and missing, while adding up gold for each side. Everything it reports then comes from those lists and two sums, so the numbers always agree with one another. If the bean receives another medal list afterwards, the caller takes a new summary. I say so in the class comment, because a live view would mean recounting on each call for little gain.

Order matters here. Both lists keep the order in which the bean stores its medals, and building a summary does not rearrange anything. A caller that has already run sortmMedalBeans gets held medals from the largest have value down; one that has not gets them as they arrived. I leave the sort itself alone, including its comparator and its handling of equal values, and add a sentence to its comment about this relation.

Take three medals in stored order: the first with have 1 and an award of 10 gold, the second with have 0 and 50 gold, the third with have 2 and no award. Today the most the bean can do is sort them into have 2, 1, 0, which changes the stored list and answers none of the questions. With the summary, the held list contains the first and third medals, the missing list the second, the total is 3, held gold is 10 and missing gold is 50.

The share for that user is 2 times 100 divided by 3, which integer division turns into 66. Rounding down is deliberate: a page should show 100 only when every medal is held, and rounding to nearest would show 100 for 199 out of 200. An empty collection needs its own branch, since dividing by a total of 0 would throw. I return 0 there, which reads sensibly as no progress.

Now a bean whose medal list is null, as for a user for whom no medals were sent. The sort throws a NullPointerException on it, as its comment says, and that stays so because callers may already work around it. The summary treats the same bean as having no medals: both lists are empty, the total is 0, both gold sums are 0 and the share is 0. For a count, absence has an obvious meaning, so failing would only push a check onto every screen.

Gold is counted once per medal, even when have is larger than 1. In the example, giving the first medal a have of 3 would leave held gold at 10. The award hangs on the medal as a single object, and nothing in these fields says it is paid per copy, so multiplying would invent a rule. A medal without an award counts as 0 gold. I keep the sums in long, because adding int amounts could otherwise overflow silently.

Choosing the picture belongs with the same rule, so pictureOf returns light for a held medal and dark for any other. It returns the field as it is, which means null if the server left that picture out. I do not fall back to the other picture, because showing the light one for a missing medal would tell the user something false. Loading and placeholders remain the view's concern. Making isHeld public lets a list row apply the rule without building a summary.

The two lists are handed out as unmodifiable views. If a caller could remove a medal from the held list, the count would change while the gold sum stayed put, and the agreement I rely on would be gone. The medals inside are the same objects as in the bean, so their public fields can still be altered. Copying each one would cost more than it protects, and the snapshot wording covers it. MedalSummary itself is not Serializable, since it can always be taken again.

Tests should pin down the mixed example above with all its figures, the null and empty lists, and a user who holds everything, where the share is 100 and missing gold is 0. One test should compare the bean's list order before and after taking a summary. Others should cover have at 0 and at 1, the picture chosen on each side of that boundary, and two awards whose sum exceeds the int range. The comments change where they would otherwise mislead, above all the header's claim that sorting is the only behaviour.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder for another user's profile: level and experience, counts, VIP value,
  * received gifts, photos and medals, plus an error flag and message. Apart from plain getters and
- * setters, its only behaviour is sorting the medal list in place with MedalComparator. The nested
- * Medal2, Award and Gift classes hold their data in public fields.
+ * setters, its own behaviour is sorting the medal list in place with MedalComparator. The nested
+ * Medal2, Award and Gift classes hold their data in public fields, and the nested MedalSummary
+ * works out held and missing medals, their share and their gold from the medal list.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +147,7 @@
     /**
      * Sorts the stored list itself in place by each medal's have value, largest first; equal
      * values compare as 0. A null medal list makes the sort throw NullPointerException.
+     * A MedalSummary taken afterwards lists its medals in the sorted order.
      */
     public void sortmMedalBeans() {
         Collections.sort(this.medal, new MedalComparator(this));// 按降序排序
@@ -160,6 +163,9 @@
         public String dark;
         public String light;
         public String des;
+        /**
+         * MedalSummary takes any value above 0 as held; the sort uses the value itself.
+         */
         public int have;
         public Award award;
 
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Holds the gold amount attached to a medal through Medal2.award.
+     * Holds the gold amount attached to a medal through Medal2.award. MedalSummary counts a medal
+     * without an award as 0 gold.
      */
     public static class Award implements Serializable {
         public int gold;
@@ -182,6 +189,102 @@
     public static class Gift implements Serializable {
         public int sum;
         public List<Object> nums;
+    }
+
+    /**
+     * Tally of a user's medals, split into held and missing ones. It is a snapshot: it never
+     * reorders the bean's list and does not follow later changes to it. It stands apart from the
+     * bean so that the bean's serialized form is not affected.
+     */
+    public static class MedalSummary {
+        private final List<Medal2> held = new ArrayList<Medal2>();
+        private final List<Medal2> missing = new ArrayList<Medal2>();
+        private final long heldGold;
+        private final long missingGold;
+
+        private MedalSummary(List<Medal2> medals) {
+            long heldSum = 0;
+            long missingSum = 0;
+            for (Medal2 medal : medals) {
+                if (isHeld(medal)) {
+                    held.add(medal);
+                    heldSum += goldOf(medal);
+                } else {
+                    missing.add(medal);
+                    missingSum += goldOf(medal);
+                }
+            }
+            this.heldGold = heldSum;
+            this.missingGold = missingSum;
+        }
+
+        /**
+         * Takes the summary of the bean's current medals; a null medal list counts as no medals.
+         */
+        public static MedalSummary of(OtherUserBean bean) {
+            List<Medal2> medals = bean.getMedal();
+            if (medals == null) {
+                medals = Collections.emptyList();
+            }
+            return new MedalSummary(medals);
+        }
+
+        public static boolean isHeld(Medal2 medal) {
+            return medal.getHave() > 0;
+        }
+
+        /**
+         * The light picture for a held medal, the dark one otherwise.
+         */
+        public static String pictureOf(Medal2 medal) {
+            return isHeld(medal) ? medal.light : medal.dark;
+        }
+
+        private static int goldOf(Medal2 medal) {
+            return medal.award == null ? 0 : medal.award.gold;
+        }
+
+        /**
+         * Held medals in the order of the bean's list; the returned list cannot be modified.
+         */
+        public List<Medal2> getHeld() {
+            return Collections.unmodifiableList(held);
+        }
+
+        /**
+         * Missing medals in the order of the bean's list; the returned list cannot be modified.
+         */
+        public List<Medal2> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public int getHeldCount() {
+            return held.size();
+        }
+
+        public int getTotalCount() {
+            return held.size() + missing.size();
+        }
+
+        /**
+         * Share of held medals from 0 to 100, rounded down so that 100 means all of them; 0 when
+         * there are no medals.
+         */
+        public int getHeldPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : held.size() * 100 / total;
+        }
+
+        /**
+         * Gold of the held medals, each counted once whatever its have value.
+         */
+        public long getHeldGold() {
+            return heldGold;
+        }
+
+        public long getMissingGold() {
+            return missingGold;
+        }
     }
 
     /**
